When the clock-in request fails after a successful share, the user only gets a toast and stays on the card. The only way to try again is to share the picture a second time. A failed clock-in should instead show the failure message in a prompt, with a choice to retry without sharing again or to stay on the card, so that a finished share is not wasted.

Today the request is sent from doClock, and shareSuccess calls doClock when an event tagged "share_success" arrives. If the request fails, onFail passes the message to showToast and dismisses the loading dialog, and nothing else happens. The card stays open, but the share has already been used up. Unless something else calls doClock, which is public, the user has to share again just to repeat a request that may have failed because of a short network drop.

The retry belongs in onFail, because that is where the share is known to be done and the clock-in is known to be missing. I prefer asking the user to resending automatically: the message may describe a refusal that another attempt cannot fix, and a silent loop would hide it. A platform AlertDialog is enough, since it needs no layout and can show the message itself. Its retry button calls doClock, so a second attempt shows the loading dialog again and reaches the same two callbacks. If it fails as well, the prompt simply comes back.

Suppose onFail receives the message "网络异常". Now that text is toasted, the loading dialog goes away, and no further request follows without another call to doClock. With the change, the loading dialog goes away and a prompt titled "打卡失败" shows "网络异常" with the buttons "重试" and "取消". Tapping "重试" sends the request again, while "取消" only closes the prompt and leaves the card open, as a failure does today. If the message is null, the fixed title still tells the user what went wrong.

The callback can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw. In that case I keep the toast and return before any dialog is built. The prompt is not cancelable, so a stray tap outside it cannot discard the retry, and the cancel button is always there as a way out. If the activity is recreated while the prompt is open, the prompt is lost and the user is back to sharing again; I accept that rather than bring in a dialog fragment for two buttons. A request that reached the server but lost its response could be sent twice. Sharing again already carries that risk today, but how the server treats a repeat still has to be checked.

The comment in doClock says that a failure is toasted, so it has to change, and the one in shareSuccess should mention the retry. A test should pin down that a failure on a live activity shows the prompt with the given message, that retry sends exactly one more request, that cancel sends none and leaves the activity open, and that a failure on a finishing activity only toasts. Opening the card through newIntent from CalendarClockDialog is not affected.

@@ -7,6 +7,7 @@
  */
 package com.sellatia.cpa.ui.my.studycalender.clock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -63,18 +64,38 @@
      */
     @Subscriber(tag = "share_success")
     fun shareSuccess(event: ShareSuccessEvent){
-        // The clock-in is sent only after sharing reports success, not when the card opens.
+        // The clock-in is sent only after sharing reports success, not when the card opens. If it
+        // fails, it can be repeated from the retry dialog without sharing again.
         doClock()
+    }
+
+    /**
+     * 打卡失败，提示重试
+     */
+    private fun showRetryDialog(message: String?){
+        AlertDialog.Builder(this)
+                .setTitle("打卡失败")
+                .setMessage(message)
+                // Only the buttons close the dialog, so a stray tap cannot discard the retry.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> doClock() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun doClock(){
         showLoadingDialog()
         // The loading dialog is dismissed on both outcomes, but only success finishes the
-        // activity; on failure the message is toasted and the card stays open.
+        // activity; on failure the card stays open and the user is asked whether to retry.
         DataManager.getInstance().calendarClockIn().subscribe(object: DataHelper.OnResultListener<Void>{
             override fun onFail(code: Int?, message: String?) {
-                showToast(message)
                 dismissLoadingDialog()
+                // A dialog cannot be shown once the activity is going away, so only toast then.
+                if(isFinishing || isDestroyed){
+                    showToast(message)
+                    return
+                }
+                showRetryDialog(message)
             }
 
             override fun onSuccess(response: BaseResponse<Void>) {
